An unknown or misspelled error code currently gets the bare sentence "Error happened.", so nothing tells the user or developer which code it was. Every other lookup in this class exposes a missing key. The fallback message should still name the offending code.

In getErrorText the switch maps six known codes to sentences, and anything else reaches the default branch, which returns the fixed text "Error happened.". The comment above that branch notes that a different spelling such as "index" also lands there, because a String switch compares with equals and is case-sensitive. The header comment states the difference outright: the other lookups return an unmatched key unchanged, so a missing entry shows its raw key, but an unknown error code gets a generic sentence. As a result, a new error code that nobody has added yet, or a code whose case differs, produces a message that looks exactly like any other unrecognised one. Nobody can tell from the interface which entry is missing.

I could make the switch case-insensitive, but that only covers spelling variants, and it quietly accepts codes the class does not define. Returning the raw code, as the other methods do, would drop the sentence users now see. I prefer to keep the generic sentence and add the code to it. The message stays readable, and it carries the same diagnostic hint as the other lookups. The six known codes are unaffected, because only the default branch changes.

Under the present lines, "index" gives "Error happened." and so does "Overflow". Under the new lines, "index" gives "Error happened: index." and "Overflow" gives "Error happened: Overflow.". "Index" still gives "Index out of borders.". A test should check that every listed code returns the same text as before and that an unlisted code's text contains the code. A null code would still throw in the switch, exactly as today.

The header comment and the comment on the default branch both describe the old fallback, so both need rewording. The Slovak class probably has its own fallback sentence, and whether it should match is a separate question that still has to be checked. Nothing I know of in the program compares against the old "Error happened." text.

@@ -2,7 +2,8 @@
  * Supplies the English wording for interface labels: each method switches on a fixed key string
  * and returns the matching text. Every key lookup except getErrorText returns an unmatched key
  * unchanged, so a missing entry shows its raw key, while an unknown error code gets a generic
- * sentence. Slovak handles the same set of keys.
+ * sentence that still names the code, so it can be told apart as well. Slovak handles the same
+ * set of keys.
  */
 package gui.text;
 
@@ -103,9 +104,11 @@
 				return "Index out of borders.";
 				
 			// Any unlisted code lands here, including a different spelling such as "index",
-			// because a String switch compares with equals and is case-sensitive.
+			// because a String switch compares with equals and is case-sensitive. The code is
+			// appended to the sentence so that an unknown or misspelled code can still be
+			// identified, just as the other lookups show a missing key.
 			default:
-				return "Error happened.";
+				return "Error happened: " + type + ".";
 		}
 	}
 
